The question tests only cover giving praise. Nothing checks that a praise can be taken back. Tapping "useful to me" again on a question, or agreeing again with an answer, should withdraw the praise, and a withdrawn praise should no longer show in the list of who praised. None of that is exercised today.

The current praiser check is also loose. It searches the raw JSON text for the user's id, so a user with id 7 is taken as a praiser when only user 71 praised.

Cover withdrawal for questions, answers and the praiser list, and match praisers on their exact id.

The test class drives the question screens under Robolectric against a local server. `praiseQuestion` opens `YewenQuestionDetailsActivity` for question 1 in project 3 and waits until `tv_title` ends with "个回答". It then taps `llyt_yewen_bottom_bar_agree` and polls `praisers(user)` until its JSON text contains `"UserId":` followed by the id. `praiseAnswer` does the same for `YewenAnswerDetailsActivity`: it waits for "回复(" on the reply label, taps agree and polls `Question/GetAnswerExtention` until `IsPraise` is true. `seeWhoPraised` praises through `Question/PraiseQuestion` with `IsCancel=false` and waits for the user's row in `lv_list`.

Every test looks at one direction only. The request to the server already carries an `IsCancel` flag, and the agree bar is a toggle in practice. Yet no test checks that a second tap takes the praise back, or that a withdrawn praise leaves the praiser list. A broken cancel path, such as one that always sends `IsCancel=false` or ignores the current state, would pass every test here.

The praiser check has its own weakness. `praisers(user).toString().contains("\"UserId\":" + user.getUserId())` is a substring test on the serialized array. Say the fresh user has id 7 and the first page holds only `{"UserId":71,...}`. The text `"UserId":7` is a prefix of `"UserId":71`, so the old check returns true although user 7 never praised. For withdrawal, where I want to wait until the user is absent, the same leak hurts the other way. It would keep the user "present" while any id starting with the same digits is listed, and the poll would run to its timeout. So I replace the substring test with an exact match.

The new helper `isPraiser` walks the `JSONArray` from `praisers(user)`. It compares `String.valueOf(getJSONObject(i).opt("UserId"))` with `String.valueOf(user.getUserId())`. Comparing both as strings avoids guessing whether the server sends the id as a number or a string, and whether `getUserId()` returns an int, a long or a boxed value. With the example above it compares "71" to "7", which is false. A list holding `{"UserId":7}` compares "7" to "7", which is true. The old comment in `praiseQuestion` about org.json writing no spaces explains only the substring trick, so it goes away with that trick.

The two detail screens are now opened in more than one test, so I pull the opening and the wait for load into `openQuestion()` and `openAnswer()`. Each keeps the exact intent extras and the exact load marker of today, and each keeps its comment about why the marker matters. Without the marker a tap could land before the page knows the praise state and be lost. The helpers are instance methods because they use the `runner` field. They declare `throws Exception` like the tests that call them. `praiseQuestion` and `praiseAnswer` keep their checks. One now polls `isPraiser(user)`, which is stricter than before. The other polls `answerPraised(user)`, a small helper around the same `GetAnswerExtention` call and `IsPraise` field.

For the question I add `withdrawQuestionPraise`. It praises through the API before the app starts, just as `seeWhoPraised` does. It then asserts with `assertTrue(isPraiser(user))` that the server really recorded it, so a later absence means something. Next it opens the question page, waits for the load marker and taps agree once. Last it polls until `isPraiser(user)` is false. I seed the praise through the API rather than by tapping twice because the page then opens in the praised state. That tests the case a real user meets, coming back to a question they found useful before. It also relies, probably correctly, on the loaded page reading the current praise state from the server.

For the answer there is no answer-praise endpoint in this class to seed with, and I do not want to guess one. So `withdrawAnswerPraise` uses the screen twice. It taps agree and waits until `IsPraise` is true. Then it taps again and waits until it is false. Waiting between the taps matters. A second tap fired before the first round trip returns could race it on the server, or be taken by the page as the same state. The comment says why the first praise has to settle.

For the list I add `withdrawnPraiseLeavesList`. It praises with `IsCancel=false` and then cancels with `IsCancel=true`, both through the API call `seeWhoPraised` already makes. It asserts `assertFalse(isPraiser(user))` so the server side is settled before the screen opens. It then starts `RewardAndPraiseActivity` with the same `type`, `id` and `count` extras as `seeWhoPraised`.

I cannot poll for an absence, because an empty or still-loading list also lacks the row. So I run the looper for a fixed 3000 ms, longer than the 300 ms the activity gets to start. I then assert `assertNull(rowWith(rows, user.getUserName()))`. This is weaker than a positive poll. A list that never loads would also pass. But the server-side assertion beforehand already pins the important part, and the screen check guards against the list showing stale or cached praisers. `rowWith` is already used with a null comparison in this file, so handing its result to `assertNull` matches its contract.

The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. Nothing else needs importing. `JSONArray` is already imported, `opt` and `getJSONObject` are plain org.json methods, and every other call is already made in this class in the same form.

One edge case concerns paging. `praisers` reads only the first page (`Start=0`), so a negative `isPraiser` only proves the user is absent from that page. A freshly registered user's praise is probably the newest and so on the first page. The positive `assertTrue(isPraiser(user))` guard in the question withdrawal test confirms the user was on that page before the tap. That makes a later absence from the same page meaningful rather than a paging accident. The list test has the same guard in spirit, since it proves the praise is gone before the screen is opened.

Another edge case is state left over between runs. The praise tests use question 1 and answer 1, and `praiseQuestion` and `praiseAnswer` never withdraw. Every test registers a fresh user, though, so one test's praise never becomes another test's precondition. The withdrawal tests start from the fresh user's own state: seeded praised for the question, unpraised for the answer.

Nothing about the existing tests gets looser. `askQuestion`, `leavePlacePickerWhileTyping` and `seeWhoPraised` stay as they are. `praiseQuestion` waits on the same load marker and the same tap, and now needs an exact id match. `praiseAnswer` waits on the same "回复(" marker and the same `IsPraise` flag. The `praisers` helper keeps its name and query, so anything else in the test sources that calls it still gets the same array. The new tests pin three behaviours: a second tap on a question withdraws its praise, a second tap on an answer withdraws its agreement, and a withdrawn praise is absent from both the server list and the praiser screen.

@@ -9,6 +9,8 @@
 
 import static com.dortavel.decoration.circle.CircleTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,14 +89,22 @@
     public void praiseQuestion() throws Exception {
         User user = register(runner);
         startApp(runner);
-        final Activity page = runner.start(new Intent(RuntimeEnvironment.getApplication(), YewenQuestionDetailsActivity.class)
-                .putExtra("QuestionId", 1).putExtra("ProjectId", 3), 300);
-        // The answer count in the title marks the page as loaded, so the tap below is not lost.
-        runner.runUntil(() -> ((TextView) page.findViewById(R.id.tv_title)).getText().toString().endsWith("个回答"), 15000);
-        page.findViewById(R.id.llyt_yewen_bottom_bar_agree).performClick();
-        // org.json writes no spaces, so the praiser shows up as the text "UserId": followed by the
-        // id.
-        runner.runUntil(() -> praisers(user).toString().contains("\"UserId\":" + user.getUserId()), 15000);
+        final Activity page = openQuestion();
+        page.findViewById(R.id.llyt_yewen_bottom_bar_agree).performClick();
+        runner.runUntil(() -> isPraiser(user), 15000);
+    }
+
+    /** Tapping "useful to me" on a question the user already praised withdraws the praise. */
+    @Test
+    public void withdrawQuestionPraise() throws Exception {
+        User user = register(runner);
+        // Praised through the API first, so the page opens with the praise already given.
+        api(user, "Question/PraiseQuestion", "QuestionId=1&IsCancel=false");
+        assertTrue(isPraiser(user));
+        startApp(runner);
+        final Activity page = openQuestion();
+        page.findViewById(R.id.llyt_yewen_bottom_bar_agree).performClick();
+        runner.runUntil(() -> !isPraiser(user), 15000);
     }
 
     /** One answer's page loads and the user agrees with the answer. */
@@ -102,12 +112,22 @@
     public void praiseAnswer() throws Exception {
         User user = register(runner);
         startApp(runner);
-        final Activity page = runner.start(new Intent(RuntimeEnvironment.getApplication(), YewenAnswerDetailsActivity.class)
-                .putExtra("AnswerId", 1).putExtra("ProjectId", 3), 300);
-        // "回复(" with a count means the answer has loaded before the agree bar is tapped.
-        runner.runUntil(() -> ((TextView) page.findViewById(R.id.tv_yewen_bottom_bar_reply)).getText().toString().startsWith("回复("), 15000);
-        page.findViewById(R.id.llyt_yewen_bottom_bar_agree).performClick();
-        runner.runUntil(() -> api(user, "Question/GetAnswerExtention", "AnswerId=1").getJSONObject("Data").getBoolean("IsPraise"), 15000);
+        final Activity page = openAnswer();
+        page.findViewById(R.id.llyt_yewen_bottom_bar_agree).performClick();
+        runner.runUntil(() -> answerPraised(user), 15000);
+    }
+
+    /** Agreeing with an answer a second time takes the agreement back. */
+    @Test
+    public void withdrawAnswerPraise() throws Exception {
+        User user = register(runner);
+        startApp(runner);
+        final Activity page = openAnswer();
+        page.findViewById(R.id.llyt_yewen_bottom_bar_agree).performClick();
+        // The second tap only means "withdraw" once the first praise is back from the server.
+        runner.runUntil(() -> answerPraised(user), 15000);
+        page.findViewById(R.id.llyt_yewen_bottom_bar_agree).performClick();
+        runner.runUntil(() -> !answerPraised(user), 15000);
     }
 
     /** The list of who praised a question shows the user who praised it. */
@@ -124,10 +144,63 @@
         runner.runUntil(() -> rowWith(rows, user.getUserName()) != null, 15000);
     }
 
+    /** A praise that was withdrawn no longer shows in the list of who praised the question. */
+    @Test
+    public void withdrawnPraiseLeavesList() throws Exception {
+        User user = register(runner);
+        api(user, "Question/PraiseQuestion", "QuestionId=1&IsCancel=false");
+        api(user, "Question/PraiseQuestion", "QuestionId=1&IsCancel=true");
+        assertFalse(isPraiser(user));
+        startApp(runner);
+        Activity list = runner.start(new Intent(RuntimeEnvironment.getApplication(), RewardAndPraiseActivity.class)
+                .putExtra("type", 1).putExtra("id", 1).putExtra("count", 1), 300);
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.lv_list);
+        // An absence cannot be polled for, so the rows get a fixed time to arrive first.
+        runner.run(3000);
+        assertNull(rowWith(rows, user.getUserName()));
+    }
+
+    /** Opens question 1 and waits until its answer count shows, so a tap on the page is not lost. */
+    private Activity openQuestion() throws Exception {
+        final Activity page = runner.start(new Intent(RuntimeEnvironment.getApplication(), YewenQuestionDetailsActivity.class)
+                .putExtra("QuestionId", 1).putExtra("ProjectId", 3), 300);
+        // The answer count in the title marks the page as loaded.
+        runner.runUntil(() -> ((TextView) page.findViewById(R.id.tv_title)).getText().toString().endsWith("个回答"), 15000);
+        return page;
+    }
+
+    /** Opens answer 1 and waits until it has loaded, so a tap on the agree bar is not lost. */
+    private Activity openAnswer() throws Exception {
+        final Activity page = runner.start(new Intent(RuntimeEnvironment.getApplication(), YewenAnswerDetailsActivity.class)
+                .putExtra("AnswerId", 1).putExtra("ProjectId", 3), 300);
+        // "回复(" with a count means the answer has loaded.
+        runner.runUntil(() -> ((TextView) page.findViewById(R.id.tv_yewen_bottom_bar_reply)).getText().toString().startsWith("回复("), 15000);
+        return page;
+    }
+
     /**
      * The first page (Start=0) of question 1's praisers, read straight from the server.
      */
     private static JSONArray praisers(User user) throws Exception {
         return api(user, "Question/GetQuestionPraiseUserList", "QuestionId=1&Start=0").getJSONObject("Data").getJSONArray("List");
     }
+
+    /**
+     * Whether the user is on the first page of question 1's praisers. Ids are matched whole, so
+     * user 7 is not taken for user 71.
+     */
+    private static boolean isPraiser(User user) throws Exception {
+        final JSONArray list = praisers(user);
+        for (int i = 0; i < list.length(); i++) {
+            if (String.valueOf(list.getJSONObject(i).opt("UserId")).equals(String.valueOf(user.getUserId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the server has the user's agreement with answer 1. */
+    private static boolean answerPraised(User user) throws Exception {
+        return api(user, "Question/GetAnswerExtention", "AnswerId=1").getJSONObject("Data").getBoolean("IsPraise");
+    }
 }
